When the launch activity is recreated while the consent dialog or an error dialog is open, for example by a rotation or a night mode change, the dialog vanishes and never returns. The user then has no way to choose a consent status or press Retry, and the launch probably stays stuck until the app is restarted.

An unanswered launch dialog should still be there after the activity is recreated, with the same message and buttons. A dialog that has been answered must not come back, and ads must still be started only once per completed launch.

The launch dialogs hang off one-shot events. The onboarding observer calls `getContentIfNotHandled()` and returns when the result is null, and the error observer does the same before it reads `noNetwork`. That is right for `viewModel.initAd()`, which must run once per completed launch. It is wrong for a dialog, because showing one is not the end of the matter: the event counts as handled as soon as the dialog opens, although the user has not answered yet.

A dialog belongs to the activity instance that opened it. When that instance is destroyed and a new one takes its place, the view model survives and LiveData delivers its latest event to the new observer, which the header comment already mentions. The content is spent by then, so the observer returns early and nothing appears. Both dialogs use `setCancelable(false)` because an answer is required, and a recreation quietly gets around that requirement.

This does not need an unusual device. A rotation is enough, unless the manifest opts out of it, which still has to be checked. The activity can also cause it by itself: the theme observer calls `AppCompatDelegate.setDefaultNightMode`, and a change of night mode normally recreates a running activity. If the stored theme arrives shortly after the consent dialog opens, the user may see the dialog flash and disappear.

What is missing is a record of whether the question is still open, as opposed to whether the event was delivered. The activity knows this best, since it opens the dialog and receives the button press. I keep a boolean `consentPending` for the consent dialog and a nullable boolean `pendingError` for the error dialog, write both in `onSaveInstanceState` and read them back in `onCreate`, before the observers are registered.

The error needs more than a flag. Its content decides between `R.string.error_no_network` and `R.string.error_consent_update`, and a handled event no longer gives that content up through the call used here. So `pendingError` holds the content itself, with null meaning that no error is open. In the bundle, null is expressed by leaving the key out, which is why the restore checks `containsKey` first; a plain `getBoolean` would turn a missing entry into false and invent a consent-update error.

I considered reopening the dialog straight from the saved state in `onCreate`. The trouble is that saved state also outlives the process, while the view model does not. A fresh view model probably runs the launch check again, so a dialog opened from the bundle alone could be stale or could end up beneath a second one. Making the redelivered event the trigger avoids that: without an event nothing is shown, and a fresh event shows its dialog as it does today. Changing `Event` or the view model is the other route, but `Event` very likely serves other observers, and its one-shot meaning is exactly what `initAd` relies on.

Take a phone without a network. The error event arrives with true, the no-network message opens, and the user rotates. Under the present lines the new activity receives the same event, `getContentIfNotHandled()` gives null, and the observer returns, leaving no Retry button. Under the new lines `pendingError` is true when the state is saved and true again after the restore, so `noNetwork` falls back to true and the same message opens. If the user had pressed Retry before rotating, `pendingError` would be null, the key would be absent, and the observer would return as before.

The consent dialog works the same way. If it is open during a rotation, the content is null but `consentPending` is true, so the early return is skipped and the dialog opens again. After either consent button it is false and the redelivered event is ignored. Each button clears its record before calling the view model, and that order matters: `restartAd()` might raise a new error synchronously, and clearing afterwards would wipe the record of the dialog just opened. When a new event and an old record are both present, the new content wins, since the fallback sits to the right of the first elvis operator.

Nothing changes for the rest of the program. The class keeps its name and supertype, so the components that declare `injectActivity` with an `AppActivity?` parameter still get what they expect. The new bundle keys are private to this class, and the header comment has to be reworded, because a dialog may now appear more than once for the same event.

Tests should pin down both directions. With an activity scenario, open each of the three messages, recreate, and expect the same message; then answer it, recreate again, and expect no dialog. The error case should run with both true and false, since false is the value most easily confused with an absent one. A recreation after a completed launch should still leave `initAd` called once.

@@ -2,8 +2,9 @@
  * Launch activity that drives the start-up from `LaunchViewModel`'s LiveData. The theme stream
  * sets the app-wide night mode, and onboarding asks for consent in a dialog. An error offers a
  * retry, and a completed launch reveals the navigation host and starts ads. Each event is wrapped
- * in an `Event`, so a dialog or `initAd` happens once even when the same event is delivered again
- * to a recreated activity.
+ * in an `Event`, so `initAd` happens once even when the same event is delivered again to a
+ * recreated activity. On such a delivery a dialog is shown again only while it is still waiting
+ * for an answer, which the activity keeps in its saved state.
  */
 package com.zenvorix.usb.otg.checker.presentation
 
@@ -38,6 +39,17 @@
      */
     private var injected = false
 
+    /**
+     * Whether the consent dialog is still waiting for a choice.
+     */
+    private var consentPending = false
+
+    /**
+     * The content of the error event whose dialog is still waiting for a retry, or null when no
+     * error is open.
+     */
+    private var pendingError: Boolean? = null
+
     val viewModel: LaunchViewModel by viewModels()
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -57,6 +69,14 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app)
+        // Only records what was open. The dialogs themselves come back when the view model's events
+        // are delivered again, so a new view model does not meet a stale dialog.
+        savedInstanceState?.let { state ->
+            consentPending = state.getBoolean(STATE_CONSENT_PENDING)
+            if (state.containsKey(STATE_PENDING_ERROR)) {
+                pendingError = state.getBoolean(STATE_PENDING_ERROR)
+            }
+        }
         // Each theme emission sets the night mode for the whole app, for example `DARK` maps to
         // `MODE_NIGHT_YES`.
         viewModel.themeLiveData.observe(this) { AppCompatDelegate.setDefaultNightMode(nightMode(it)) }
@@ -68,7 +88,10 @@
             viewModel.initAd()
         }
         viewModel.onboardingEvent.observe(this) { event ->
-            event.getContentIfNotHandled() ?: return@observe
+            // A handled event still opens the dialog when the previous activity went away before
+            // the user made a choice.
+            if (event.getContentIfNotHandled() == null && !consentPending) return@observe
+            consentPending = true
             // The dialog cannot be dismissed without a choice, and each button stores the matching
             // consent status.
             MaterialAlertDialogBuilder(this)
@@ -76,9 +99,11 @@
                 .setMessage(R.string.consent_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.consent_personalized) { _, _ ->
+                    consentPending = false
                     viewModel.updateConsent(ConsentStatus.PERSONALIZED)
                 }
                 .setNegativeButton(R.string.consent_non_personalized) { _, _ ->
+                    consentPending = false
                     viewModel.updateConsent(ConsentStatus.NON_PERSONALIZED)
                 }
                 .show()
@@ -86,16 +111,32 @@
         // A true content picks the no-network message and false the consent-update message; Retry
         // starts the launch check again.
         viewModel.errorEvent.observe(this) { event ->
-            val noNetwork = event.getContentIfNotHandled() ?: return@observe
+            // New content wins over an error left open by the previous activity.
+            val noNetwork = event.getContentIfNotHandled() ?: pendingError ?: return@observe
+            pendingError = noNetwork
             MaterialAlertDialogBuilder(this)
                 .setMessage(if (noNetwork) R.string.error_no_network else R.string.error_consent_update)
                 .setCancelable(false)
-                .setPositiveButton(R.string.retry) { _, _ -> viewModel.restartAd() }
+                .setPositiveButton(R.string.retry) { _, _ ->
+                    // Cleared first, because the restart may raise the next error.
+                    pendingError = null
+                    viewModel.restartAd()
+                }
                 .show()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
+        // The key is left out when no error is open, since false is a valid content.
+        pendingError?.let { outState.putBoolean(STATE_PENDING_ERROR, it) }
+    }
+
     companion object {
+        private const val STATE_CONSENT_PENDING = "consent_pending"
+        private const val STATE_PENDING_ERROR = "pending_error"
+
         /**
          * The `when` covers every `AppTheme`, so adding a theme does not compile until it is
          * mapped here.
